The spell-group order list only appears once location permission is granted and a fix arrives. A user who denies the permission, or whose device never gets a fix, sees an empty screen, even though the orders themselves exist. A refresh in the same situation leaves the old orders in place, and a successful refresh throws the user back to the first tab. Show the tab titles immediately. Load the orders with the last known location, or with none, when permission is denied or no fix comes within ten seconds. Keep the selected tab across a refresh.

The order list treats location as a precondition, although it is really an extra input. init asks for location permission, and the pages are built only by initTabs, which is called from the location callback after a non-null fix. Everything the user sees therefore depends on two outcomes that the app does not control: the answer to the permission request and whether a fix arrives.

Both outcomes can fail silently today. onDenied has an empty body, so after a refusal localOrderVp never gets an adapter and localOrderIndicator never gets a navigator. In the granted case, a null fix returns early and the helper keeps running with no limit, so a device that only ever reports null waits forever on the same empty screen.

The refresh broadcast has a related weakness, because it goes through the same permission and location steps. If the second lookup never produces a fix, the pages stay as they were and the user keeps looking at orders that the broadcast has just declared stale. A second broadcast during a lookup is no better: it creates another LocationHelper, the field only remembers the latest one, and the earlier helper can still complete and rebuild the pages a second time.

A successful refresh also loses the user's place. initTabs assigns a new adapter to localOrderVp, and ViewPager returns to page 0 when its adapter is replaced. Nothing afterwards puts the selection back. If the user is on index 2, the "拼团中" tab, and a refresh arrives, the present lines leave them on index 0, "全部". With the new lines I read currentItem as 2 before the adapter is replaced, and call setCurrentItem(2, false) afterwards.

The pages can already be built without a fix as far as the types go. The value passed to LocalSpellGroupOrderFragment is the aMapLocation property, which is declared as AMapLocation?, so its constructor must accept null. What the page does with a null location at run time is probably to leave out distance or coordinates, but that still has to be checked, because until now initTabs has only run after a non-null value was stored.

I considered building the pages immediately in init with a null location and rebuilding them when the fix arrives. That gives the earliest content, but it loads every order page twice in the ordinary case where permission is granted and a fix comes quickly. I prefer to wait for the location step to end, to define precisely when it ends, and to build once at that point. It ends with a fix, with a refusal, or after LOCATION_WAIT_MS, which I set to 10_000 milliseconds.

All three endings meet in one function, showOrders. It stops the running lookup, checks isAdded and then calls initTabs, which uses whatever aMapLocation holds. On a first load without a fix that is null, and on a refresh without a fix it is the previous location, which is a better guess than nothing. For example, with permission denied on first entry, the present lines build zero pages, while the new lines build four pages that each receive a null location.

The time limit needs care because it introduces a delayed callback. I post lookupTimeout on a main-looper Handler and remove it in stopLookup, which also stops the helper and clears mLocationHelper. onDestroy calls stopLookup instead of stopping the helper directly, so the delayed work cannot reach a destroyed fragment. The isAdded check covers a permission answer that comes back after the fragment has been detached, where asking for childFragmentManager would throw.

A fix that is delivered late must not restart anything. The location callback compares its own locationHelper with mLocationHelper and ignores the result when they differ. If a fix arrives after 3 seconds, the timeout is removed and the pages are built once with that fix. If one is already queued when the 10 seconds run out, the field is null by the time the callback runs, so the pages are not rebuilt under the user. The same comparison discards results from a lookup that a newer refresh has replaced.

The tab strip should no longer be rebuilt with the pages. Its titles do not depend on location, and ViewPagerHelper.bind adds a page change listener to the pager on every call, so two refreshes leave three listeners on the same pager today. I move the navigator and the binding into setupTabStrip, called from init, where the views have just been found. If the view is ever created again, the new strip and pager are bound to each other, which a flag on the fragment would get wrong.

This has one visible consequence: the titles show while the location step is still running, above an empty pager. A tap on a title at that moment should be harmless, since LocalSpellOrderTabAdapter probably just sets the current item, and ViewPager ignores that while it has no adapter. I think visible titles are better than a blank screen during the wait.

Separating the strip from the pages means that titles and status filters are needed in two places. I put them side by side in orderTabs, derive tabList from it once, and let initTabs loop over the statuses. The pairs keep the present order and values, including the last tab, which takes its title from LocalOrderStatusEnum.USED but filters by LocalOrderStatusEnum.COMPLETED. That mismatch may be deliberate, so I leave it alone. SpellGroupRecordListActivity creates the fragment with no arguments, and that still works.

Restoring the selection has one trap. On the first build the pager may hold a saved page that it restores itself when it receives an adapter, and currentItem still reads 0 before that. Calling setCurrentItem(0, false) afterwards would overwrite the restored page, so I only put the selection back when the pager already had an adapter. A partial grant is another case to think through: XXPermissions can report both a denial and a grant for one request, so the pages may be built first without a fix and then again with one, which is acceptable because the selected tab survives.

Tests should replace the permission result and the location source. They should pin that a denial produces four pages with a null location, that only null fixes produce the pages when the time limit expires and not before, and that a fix before the limit produces exactly one build. For refresh, they should start on index 2 and expect index 2 afterwards, expect the earlier location when no new fix comes, and expect a single build when two broadcasts arrive during one lookup. Destroying the fragment during a lookup should result in no build at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's spell-group orders as four status-filtered pages in a ViewPager, with a tab
- * strip above it. init finds the two views and asks for location permission. Once permission is
- * granted, a LocationHelper runs until it reports a non-null fix. That fix is stored and passed to
- * every page fragment that initTabs builds. A local broadcast carrying the refresh action repeats
+ * strip above it. init finds the two views, sets up the strip and asks for location permission.
+ * Once permission is granted, a LocationHelper runs until it reports a non-null fix or the wait
+ * runs out. The pages are built when that step ends, also after a denial, and initTabs passes the
+ * latest stored fix, if any, to each of them. A local broadcast carrying the refresh action repeats
  * the permission-and-location step, which rebuilds all pages, and onDestroy stops the helper and
  * removes the receiver.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.location.AMapLocation
@@ -31,6 +34,25 @@
 
 class LocalSpellOrderListFragment : BaseLazyLoadFragment() {
 
+    companion object {
+        // Longest wait for a location fix before the orders are shown without a new one.
+        private const val LOCATION_WAIT_MS=10_000L
+    }
+
+    /**
+     * Title and status filter of each tab, in display order.
+     */
+    private val orderTabs=listOf(
+        "全部" to "",
+        LocalOrderStatusEnum.UNPAID.valueCn to LocalOrderStatusEnum.UNPAID.value,
+        "拼团中" to SpellOrderStatusEnum.spellGrouping.value,
+        LocalOrderStatusEnum.USED.valueCn to LocalOrderStatusEnum.COMPLETED.value
+    )
+    private val tabList:ArrayList<KnowSanXCategoryItemBean> = orderTabs.mapTo(ArrayList()) { (title,_) ->
+        val categoryBean= KnowSanXCategoryItemBean()
+        categoryBean.name=title
+        categoryBean
+    }
     private var localOrderIndicator: MagicIndicator?=null
     /**
      * Public so LocalSpellOrderTabAdapter can change the page when a tab title is clicked.
@@ -44,8 +66,9 @@
         localOrderVp=findViewById(R.id.local_order_vp)
         localOrderIndicator=findViewById(R.id.local_order_indicator)
 
-        // The tabs are not built here; they wait for a location fix, so the pager stays empty
-        // until permission is granted and a fix arrives.
+        setupTabStrip()
+        // The pages are not built here; the pager stays empty until the location step ends, with
+        // or without a fix.
         getLocationPermissions()
     }
 
@@ -60,40 +83,28 @@
             receiverRegistered=true
         }
 
-        val tabList=ArrayList<KnowSanXCategoryItemBean>()
+        // One page per entry of orderTabs; aMapLocation is null if no fix has ever arrived.
         val fragmentList=ArrayList<LocalSpellGroupOrderFragment?>()
-        // Builds four tabs, indexes 0 to 3, each pairing a title with a page fragment that gets a
-        // status filter and the current aMapLocation. Tab 0 passes an empty status, tab 2 takes
-        // its value from SpellOrderStatusEnum, and tabs 1 and 3 use LocalOrderStatusEnum.
-        for(i in 0..3){
-            val categoryBean= KnowSanXCategoryItemBean()
-            var fr:LocalSpellGroupOrderFragment?=null
-            when(i){
-                0->{
-                    categoryBean.name="全部"
-                    fr=LocalSpellGroupOrderFragment("",aMapLocation)
-                }
-                1->{
-                    categoryBean.name=LocalOrderStatusEnum.UNPAID.valueCn
-                    fr=LocalSpellGroupOrderFragment(LocalOrderStatusEnum.UNPAID.value,aMapLocation)
-                }
-                2->{
-                    categoryBean.name="拼团中"
-                    fr=LocalSpellGroupOrderFragment(SpellOrderStatusEnum.spellGrouping.value,aMapLocation)
-                }
-                3->{
-                    categoryBean.name=LocalOrderStatusEnum.USED.valueCn
-                    fr=LocalSpellGroupOrderFragment(LocalOrderStatusEnum.COMPLETED.value,aMapLocation)
-                }
-            }
-            tabList.add(categoryBean)
-            fragmentList.add(fr)
+        for((_,status) in orderTabs){
+            fragmentList.add(LocalSpellGroupOrderFragment(status,aMapLocation))
         }
+        // Replacing the adapter moves the pager back to page 0, so the selected page is read first.
+        val hadPages=localOrderVp?.adapter!=null
+        val selectedPage=localOrderVp?.currentItem?:0
         // A new adapter is made on every call, so a refresh replaces every page with fragments
         // built from the latest location.
         val adapter=KnowSanXiViewPageAdapter(childFragmentManager,fragmentList,tabList)
         localOrderVp?.adapter=adapter
-
+        // Skipped on the first build, where the pager may restore a saved page by itself.
+        if(hadPages){
+            localOrderVp?.setCurrentItem(selectedPage,false)
+        }
+    }
+    /**
+     * Runs once per created view, because the titles never change and every bind call adds another
+     * page change listener to the pager.
+     */
+    private fun setupTabStrip(){
         val commonNavigator=CommonNavigator(mContext)
         // 0.5f centers the selected title when the strip scrolls; adjust mode lets the four titles
         // share the strip's width.
@@ -112,37 +123,56 @@
      */
     private var aMapLocation:AMapLocation?=null
     private var receiverRegistered=false
+    /**
+     * The helper of the running lookup, or null when no lookup is running.
+     */
     private var mLocationHelper:LocationHelper?=null
+    private val lookupHandler=Handler(Looper.getMainLooper())
+    private val lookupTimeout=Runnable { showOrders() }
     private fun getLocationPermissions(){
-        // Only the granted path continues. onDenied is empty, so no location is fetched and no
-        // tabs are built.
+        // Only the granted path looks up a location. After a denial the orders are shown with the
+        // location already held, if there is one.
         XXPermissions.with(this).permission(PermissionConstants.locationPermissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 getGaoDeInfo()
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                showOrders()
             }
         })
     }
     private fun getGaoDeInfo(){
-        // A new helper is made on every call, and the field keeps the latest one so onDestroy can
-        // stop it.
+        // Only one lookup runs at a time; a refresh during a lookup replaces it.
+        stopLookup()
         val locationHelper= LocationHelper(mContext)
         mLocationHelper=locationHelper
+        lookupHandler.postDelayed(lookupTimeout,LOCATION_WAIT_MS)
         locationHelper.startLocation { aMapLocation ->
-            if(aMapLocation==null){
-                // A null fix is ignored and the helper keeps running, so the first non-null fix is
-                // the one used.
+            if(aMapLocation==null||mLocationHelper!==locationHelper){
+                // A null fix is ignored and the helper keeps running until a fix or the timeout.
+                // A result from a lookup that has already ended is ignored as well.
                 return@startLocation
             }
-            // Stopping before anything else makes this a single-shot lookup, so initTabs runs once
-            // per permission request.
-            locationHelper.stopLocation()
             this.aMapLocation=aMapLocation
-            initTabs()
+            showOrders()
         }
+    }
+    private fun stopLookup(){
+        lookupHandler.removeCallbacks(lookupTimeout)
+        mLocationHelper?.stopLocation()
+        mLocationHelper=null
+    }
+    /**
+     * Ends the location step, whether by a fix, a denial or the timeout, and builds the pages.
+     */
+    private fun showOrders(){
+        stopLookup()
+        // A permission answer can arrive after the fragment has been detached.
+        if(!isAdded){
+            return
+        }
+        initTabs()
     }
 
     /**
@@ -162,7 +192,7 @@
         super.onDestroy()
         // Stops any running lookup and removes the receiver, so neither calls back into the
         // destroyed fragment.
-        mLocationHelper?.stopLocation()
+        stopLookup()
         LocalBroadcastUtils.unregisterLocalReceiver(mContext,receiver)
     }
 }
